When a submit click on the onboarding checklist is blocked, nothing in the device log says so or why. It is just as silent when validation is skipped because the fragment has no binding, or when the form validated is not the form the values are sent from. Make these cases diagnosable from the log, without recording the file path. What gets submitted must not change.

The submit branch works with two bindings. It validates against currentBinding, taken from fragment.binding, while the comment at the top of the branch says the event is dispatched using the stored binding. verified starts as true, so when currentBinding is null the whole validation block is passed over and the event still goes out. None of this leaves a trace. The same goes for the end of validation: when the upload check passes, verified simply takes the value of sectionsValid, and if that is false the click ends with no record. Someone holding only a device log cannot tell a blocked click from one that never arrived.

I want two diagnostics. The first sits right after verified is initialised and covers the binding itself: a warning if currentBinding is null, and a different warning if it is non-null but not the same instance as binding. The fragment builds this listener with its own binding and sets it on buttonCancel, so the two are probably the same object in normal use and the warnings should be rare. An identity comparison is right here, because the question is whether both names refer to the same set of views. The second sits at the end of the non-null block, once verified is final, and writes one info line when it is false.

For the blocked case I considered a message beside each alert. That would spread logging over several spots, and a click failing in more than one way would give several lines to piece together. A single line with the raw states is easier to read, and it does not restate the validation rules, so it cannot drift from them. It carries sectionsValid, both section switches with their three boxes, switchFourth, and whether btnUploadHouseRules is visible. It reads these from currentBinding, since that is the form being judged. I leave the cached file path out because it can reveal user data and does not help explain a block.

Take a click where the upload check passes and sectionsValid is false. Today verified becomes false and nothing is written. With the new lines the log gets "Submit blocked: sectionsValid=false, switchThird=..." followed by the other states. If the line says sectionsValid=true instead, the upload check must be what stopped it. Take a click where fragment.binding is null: today verified stays true in silence, and afterwards it still stays true but a warning says the checklist is not validated. Whether that case ought to submit at all is a separate question, and I leave the behaviour alone.

A valid click with matching bindings should log nothing, which keeps the output quiet. A test should pin down that case, one blocked click with its single info line, and the null and mismatched bindings with one warning each, while checking that verified comes out as before. The tag is 22 characters long, which fits the 23-character limit of older Android versions. The only other need is the import of android.util.Log.

@@ -10,6 +10,7 @@
 package app.ui.callbacks2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -33,6 +34,8 @@
  * {@link ProfileOnBoardingChecklistEvent.SubmitOnBoardingChecklist}.
  */
 public final class ChecklistClickListener implements View.OnClickListener {
+    private static final String TAG = "ChecklistClickListener";
+
     public final int kind;
     public final ProfileOnboardingChecklistFragment fragment;
     /**
@@ -138,6 +141,13 @@
                 // true. The event is then still dispatched using the stored binding.
                 FormSettingsBinding currentBinding = (FormSettingsBinding) fragment.binding;
                 boolean verified = true;
+                // The values are sent from the stored binding, so a missing or different binding
+                // here means that they are not the ones being validated.
+                if (currentBinding == null) {
+                    Log.w(TAG, "Submit: fragment binding is null, checklist is not validated");
+                } else if (currentBinding != binding) {
+                    Log.w(TAG, "Submit: validated binding differs from the one values are sent from");
+                }
                 if (currentBinding != null) {
                     boolean sectionsValid = true;
                     // A section fails when its switch is on but none of its three boxes is ticked,
@@ -174,6 +184,22 @@
                         // results alone decide.
                         verified = sectionsValid;
                     }
+                    // A blocked click sends nothing, so log the states it was judged on. The cached
+                    // file path is left out on purpose.
+                    if (!verified) {
+                        Log.i(TAG, "Submit blocked: sectionsValid=" + sectionsValid
+                                + ", switchThird=" + currentBinding.switchThird.isChecked()
+                                + " (checkBoxFour=" + currentBinding.checkBoxFour.isChecked()
+                                + ", checkBoxThree=" + currentBinding.checkBoxThree.isChecked()
+                                + ", checkBoxTwo=" + currentBinding.checkBoxTwo.isChecked()
+                                + "), switchFirst=" + currentBinding.switchFirst.isChecked()
+                                + " (checkBoxSix=" + currentBinding.checkBoxSix.isChecked()
+                                + ", checkBoxOne=" + currentBinding.checkBoxOne.isChecked()
+                                + ", checkBoxFive=" + currentBinding.checkBoxFive.isChecked()
+                                + "), switchFourth=" + currentBinding.switchFourth.isChecked()
+                                + ", uploadButtonVisible="
+                                + (currentBinding.btnUploadHouseRules.getVisibility() == View.VISIBLE));
+                    }
                 }
                 // Boxes of a section whose switch is off are sent as false even if they are
                 // ticked. The last values passed are switchSecond, switchFourth, the fragment's
